Typing in the local store's search box rebuilds the store's content on every keystroke. Each intermediate text is pushed through as a full filter change, so entering a four-letter title filters the catalog four times, and focus has to be pulled back to the box each time. Please make the search wait until typing pauses briefly, about a third of a second, and then filter once for the latest text. Pressing submit must still filter straight away without waiting, and clearing the box must keep responding immediately. A search that has been superseded must never be applied afterwards.

Today onQueryTextChange compares the incoming text with localStore.searchQuery and, when they differ, stores it, builds an All-type NewspaperFilter with the catalog's services and the text as title, and normally hands that filter to localStore.onFilterChanged before returning. The search box reports every character, so every character is a filter change, and for non-empty text each one is followed by requestFocus on the search view. That focus call suggests the filter change disturbs the view tree enough to take focus away, which is probably also why it is costly to do per keystroke.

Take someone typing "news" with short gaps. Under the present lines onFilterChanged runs four times, with the titles "n", "ne", "new" and "news", and the first three results are thrown away almost as soon as they appear. With a 300 ms wait after the last keystroke, the same typing produces one call, with the title "news". If the person stops for a second after "ne", there are two calls, "ne" and "news", which is right because the pause was a real one.

I want the wait in this listener and not inside onFilterChanged. That method receives finished filters, and other parts of the store probably call it for category or country choices that should take effect at once. Only the search box produces a stream of half-finished values. LocalStore keeps one listener in a final field, so a single waiting filter held here is enough state for the whole store.

For the timer I stay with MainHandler and postDelayed, which this class already relies on for the 200 ms refocus its header describes. Instead of withdrawing queued callbacks, I let each callback remember the filter it was posted for and do nothing unless that filter is still the waiting one. The comparison is by identity, which matters: typing "a", then "ab", then going back to "a" within the window leaves two callbacks whose titles are equal, and only the later one should act. Comparing texts would let the first fire too early.

Submit needs care. It goes through onQueryTextChange, and with the text already in searchQuery that call does nothing, so a submit pressed 100 ms after the last letter would otherwise hide the keyboard and leave the old content until the timer ran. Submit therefore has to apply the waiting filter itself, right after the change call and before the keyboard is hidden. The order of filter, requestFocus, then clearFocus is preserved, so focus still ends up dropped. If the filter has already been applied, nothing is waiting and submitting the same text still does not refilter.

Clearing stays immediate. An empty query is one deliberate action, and the header describes a special path for it that skips refiltering altogether. What is new is that any changed text must first discard the waiting filter. Otherwise typing "n" and clearing at once could bring the "n" results back after the box is empty. Dropping it where searchQuery is assigned covers both ways of handling an empty query.

Running later opens gaps that a synchronous call did not have. The store may have set searchQuery to something else in the meantime, so the waiting filter is applied only if its title still matches. The search view may be gone as well; submit already allows for a null one, and the delayed focus request should do the same. The filter also carries the services read at the keystroke, which are at most a brief wait old. It remains to be checked whether LocalStore changes the box's text from code and expects the filter to have run on return, since for non-empty text it no longer will have, and whether a timer firing after the store closes is harmless.

A test should pin down that quick typing gives one onFilterChanged call with the last text, that submit within the window gives exactly one call and none when the timer later fires, and that clearing within the window never lets the earlier text through. It is also worth covering the "a", "ab", "a" sequence, expecting a single call timed from the last keystroke, and a searchQuery altered by the store during the wait, expecting no call.

@@ -1,9 +1,10 @@
 /*
  * Search box handling for the local store. Each new query becomes an All-type NewspaperFilter over
- * the catalog's services, with the query as title, passed to onFilterChanged. When the query is
+ * the catalog's services, with the query as title. A non-empty query is passed to onFilterChanged
+ * once typing has paused for SEARCH_DELAY_MS, an empty one at once. When the query is
  * cleared while the flipper holds two children and shows an unrestricted detailed list in local
  * store mode, refiltering is skipped; the store is notified and its top view is refocused 200 ms
- * later. A submit takes the same path, then hides the keyboard and drops focus.
+ * later. A submit applies a waiting filter at once, then hides the keyboard and drops focus.
  */
 package com.evsanor.pressreader.android;
 
@@ -17,7 +18,12 @@
 
 final class LocalStoreSearchListener implements SearchView.OnQueryTextListener {
 
+    private static final long SEARCH_DELAY_MS = 300L;
+
     final LocalStore localStore;
+
+    // Filter of the latest non-empty query while it waits for typing to pause, otherwise null.
+    private NewspaperFilter pendingFilter;
 
     LocalStoreSearchListener(LocalStore store) {
         localStore = store;
@@ -28,6 +34,8 @@
         // Submit reuses the change logic, which returns true on every path, so a submit is always
         // reported as handled.
         boolean submitted = onQueryTextChange(query);
+        // A submit does not wait for the typing pause.
+        applyPendingFilter();
         // The keyboard is hidden only when a search view exists.
         if (localStore.searchView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)localStore.getSystemService("input_method");
@@ -39,10 +47,12 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // An unchanged query is ignored, so submitting the current text does not refilter;
-        // searchQuery must be non-null here.
+        // An unchanged query is ignored, so submitting text that is already applied does not
+        // refilter; searchQuery must be non-null here.
         if (!localStore.searchQuery.equals(query)) {
             localStore.searchQuery = query;
+            // Whatever was waiting belongs to an older query.
+            pendingFilter = null;
             NewspaperFilter searchFilter = new NewspaperFilter(NewspaperFilter.FilterType.All, null);
             searchFilter.services = localStore.catalogModel.getServices();
             searchFilter.title = query;
@@ -61,12 +71,40 @@
                     }
                 }
             }
-            localStore.onFilterChanged(searchFilter);
-            // Focus returns to the search box only for a non-empty query.
-            if (!TextUtils.isEmpty(query)) {
-                localStore.searchView.requestFocus();
+            if (TextUtils.isEmpty(query)) {
+                localStore.onFilterChanged(searchFilter);
+            } else {
+                scheduleFilter(searchFilter);
             }
         }
         return true;
     }
+
+    private void scheduleFilter(final NewspaperFilter filter) {
+        pendingFilter = filter;
+        MainHandler.initHandler();
+        MainHandler.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once a newer query or a submit has taken this filter's place.
+                if (pendingFilter == filter) {
+                    applyPendingFilter();
+                }
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingFilter() {
+        NewspaperFilter filter = pendingFilter;
+        pendingFilter = null;
+        // The store may have changed its query while the filter was waiting.
+        if (filter == null || !TextUtils.equals(localStore.searchQuery, filter.title)) {
+            return;
+        }
+        localStore.onFilterChanged(filter);
+        // Only non-empty queries wait, so focus returns to the search box only for those.
+        if (localStore.searchView != null) {
+            localStore.searchView.requestFocus();
+        }
+    }
 }
